Phonetic lines in the translation list can belong to the wrong row. While a row's phonetics are still being worked out, a reused row view keeps showing the lines of the entry it held before, and if rows shift in the meantime the finished phonetics may never appear. Each row should only ever show its own phonetics, and they should appear once ready even if the row has moved.

The binding code treats phonetics in two ways. When both `dstPhonetic` and `srcPhonetic` are filled, it writes them to the two views and calls `hideIfEmpty` on each. Otherwise it goes straight to `doAsync` and touches neither view until the `uiThread` block runs. RecyclerView reuses holders, so in that second case the views still carry whatever the previous entry left in them. Suppose a holder last showed an entry whose source phonetic is "ni hao" and is now bound to one whose `srcPhonetic` is "". Under the present lines "ni hao" stays under the new source text until the background work ends. An entry with only one phonetic missing suffers too, because its cached line is also held back.

The second fault is the guard in the `uiThread` block. It compares `holder.adapterPosition` with the `position` given at bind time, which asks whether the row has stayed put, not whether the holder still shows the same entry. Take an entry bound at position 5, with a row above it removed before the result arrives. The holder now reports 4, the test 4 == 5 fails, and the finished phonetics are skipped although the holder still belongs to that entry. If it was a reused holder, the old entry's lines then remain until something binds it again. The reverse is possible as well: a different `Translate` placed at the same index passes the test.

I want to show whatever the entry has at the start of every bind, before deciding whether background work is needed. For the "ni hao" case that writes "" and `hideIfEmpty` hides the view at once; a cached translation phonetic appears immediately beside a missing source one. The background branch then depends only on either phonetic being empty, which is the exact opposite of the present condition, so the same entries are romanized as today. Since the same four view calls are needed at bind time and on completion, they belong in one small private function.

For the completion check I compare the entry itself: the `Translate` found in `translations` at the holder's current position must be the very object this bind captured. I use `===` because two entries with equal text are still separate rows. In the example, index 4 now holds the captured object, so the lines appear. `getOrNull` covers a holder without a position, since -1 gives null, which never matches. Clearing the views alone would leave moved rows blank, and changing the guard alone would leave the stale text during the wait, so both parts are needed.

The visible cost is that a line may be hidden briefly and then appear, which is better than showing another entry's reading. A test should bind one holder to a fully cached entry and then to one without phonetics, and check that both views are hidden before the background work completes. A second should remove an earlier row while the work is pending and check that the result still reaches the moved row.

@@ -375,13 +375,10 @@
 
         }
 
-        // Both phonetics are already cached, so they are shown directly without background work.
-        if (translate.dstPhonetic.isNotEmpty() && translate.srcPhonetic.isNotEmpty()) {
-            holder.inputPhoneticView.text = translate.srcPhonetic
-            holder.translationPhoneticView.text = translate.dstPhonetic
-            holder.inputPhoneticView.hideIfEmpty()
-            holder.translationPhoneticView.hideIfEmpty()
-        } else {
+        // Cached phonetics are shown at once. A missing one hides its view, so a recycled holder
+        // does not keep the phonetic lines of the row it showed before.
+        showPhonetics(holder, translate)
+        if (translate.dstPhonetic.isEmpty() || translate.srcPhonetic.isEmpty()) {
             // Romanize in the background, then show the result on the UI thread.
             doAsync {
                 // Only the missing phonetics are computed. The source is romanized only when the
@@ -402,12 +399,11 @@
                 }
 
                 uiThread {
-                    // A holder rebound to another row meanwhile keeps that row's text.
-                    if (holder.adapterPosition == position) {
-                        holder.inputPhoneticView.text = translate.srcPhonetic
-                        holder.translationPhoneticView.text = translate.dstPhonetic
-                        holder.inputPhoneticView.hideIfEmpty()
-                        holder.translationPhoneticView.hideIfEmpty()
+                    // A holder rebound to another row meanwhile keeps that row's text. The row may
+                    // also have moved, so the Translate is compared rather than the position; a
+                    // holder without a position (-1) matches nothing.
+                    if (translations.getOrNull(holder.adapterPosition) === translate) {
+                        showPhonetics(holder, translate)
                     }
                 }
             }
@@ -583,6 +579,17 @@
     }
 
     /**
+     * Writes the phonetics currently stored on the Translate into the holder, hiding the line of
+     * any phonetic that is still empty.
+     */
+    private fun showPhonetics(holder: ViewHolder, translate: Translate) {
+        holder.inputPhoneticView.text = translate.srcPhonetic
+        holder.translationPhoneticView.text = translate.dstPhonetic
+        holder.inputPhoneticView.hideIfEmpty()
+        holder.translationPhoneticView.hideIfEmpty()
+    }
+
+    /**
      * Shows the view only when it has text, and hides it for null or empty text.
      */
     private fun TextView.hideIfEmpty() {
